A parsed value reports where it starts, through startOffset, but nothing tells where it ends. Code that maps output back to the PDF can point at the beginning of a value, yet cannot say how much of the file the value covers. A value should also expose its end position and its length, measured on the same basis as the start, with -1 for both until the value has been read to its end. startOffset must keep its present meaning. If the position cannot be read at the end, the failure should surface as it does at the start.

The value element keeps a reader, a start offset and a depth, all filled in by begin. The counterpart, end, has an empty body, so the moment when the value is complete passes without anything being noted. That is the whole cause of the gap: the hook for the closing position exists and is simply unused. TR_SAXOutput already writes startOffset out as an _offset attribute, so positions in the source matter to this program, and half of the span is absent.

The closest model for the new behaviour is begin itself. It asks the transform for tokenEnd on the recorded reader and stores the answer as startOffset. Asking the same question of the same reader in end gives the matching figure for the other side. Whatever convention tokenEnd follows about white space between tokens then applies to both ends, and the difference between them is meaningful. I have to check that tokenEnd answers for the last consumed token even when a lookahead token is already buffered; its use at the start of a value suggests that it does, but the span rests on it.

I could fetch the reader again from the cursor's current frame, as begin does. I prefer the reader that begin stored, because the cursor's depth at the end is probably the same but need not be, and two offsets taken from different streams could not be subtracted. Another option is to have callers pass in an end position or compute it from the next element's start. That would spread the work over every consumer and give nothing for the last value, so the element should hold the figure itself.

Take a value that begins when tokenEnd answers 120 and ends when it answers 134. Today the element holds startOffset 120 and no trace of 134. With the new behaviour it still holds 120, endOffset becomes 134, and getLength gives 14. Between begin and end, endOffset is -1 and getLength is -1 too, so a reader of the element can tell an unfinished value from a finished one.

Zero needs to stay a real answer. The class comment says that parsing finishes at once when the kind of the next token is not recognized, so nothing is handed on in that case. If such a value begins at 200, the end is probably also 200, and getLength then gives 0. That is a value which covers nothing, which differs from one whose end is unknown. This is why I use -1 as the marker and do not leave the field at the default of a long.

An element may be begun more than once, and an end left over from an earlier value would pair with a fresh start and produce a nonsense length. So begin sets endOffset back to -1, and does it before anything that can throw. If reading the start then fails, the element still does not claim an end. The opposite case is end being called with no begin before it: the reader is null, there is no start to measure from, and end returns quietly as it does now, leaving -1 in place.

The one new risk for callers is that end can now fail, since tokenEnd is a call that begin already guards against IOException. I wrap it in a TransformException carrying the cursor's text and the cause, exactly as begin does, so both halves report trouble alike. The method's signature already allows IOException, and it stays as it is. The class comment, which says that begin only records the start, also has to mention what end now does.

A test should parse a recognized value at a known place and pin startOffset, endOffset and getLength together, then check that both new figures are -1 after begin alone. It should also begin a finished element again and see the end cleared, call end on a fresh element without an exception, and cover an unrecognized kind for the zero length. The _offset attribute should come out unchanged, as startOffset is computed just as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a single value on the kind of the next token. parse peeks once, hands the value to
  * one of four transform parsers through setElementState, and finishes with 0 once that child
- * returns, or at once if the kind is not recognized. begin only records the start and consumes
- * nothing, and attach and skip pass the element to the cursor's handler.
+ * returns, or at once if the kind is not recognized. begin records where the value starts and end
+ * records where it stops, both without consuming anything, so the span of a value is known once it
+ * has been read. attach and skip pass the element to the cursor's handler.
  */
 package net.solbero.transform.pdf;
 
@@ -17,6 +18,9 @@
     public PdfCursor context;
     public RandomAccessReader stream;
     public long startOffset;
+    // Taken in end the way startOffset is taken in begin; -1 until the value has been read to its
+    // end.
+    public long endOffset = -1;
     public int startDepth;
 
     public ValueParser(PdfTransform transform)
@@ -36,6 +40,8 @@
     {
         try
         {
+            // An element that is begun again must not keep the end of its previous value.
+            this.endOffset = -1;
             this.stream = context.frames[context.depth].reader;
             this.startOffset = context.transform.tokenEnd(this.stream);
             this.startDepth = context.transform.getDepth();
@@ -65,6 +71,34 @@
     @Override
     public void end(PdfCursor context) throws IOException
     {
+        // Without a begin there is no start to measure from, and endOffset stays at -1.
+        if (this.stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The reader recorded in begin is used, so both offsets refer to the same stream.
+            this.endOffset = context.transform.tokenEnd(this.stream);
+        }
+        catch (IOException e)
+        {
+            throw new TransformException(context.toString(), e);
+        }
+    }
+
+    /**
+     * Returns the distance from startOffset to endOffset, or -1 if the value has not been read to
+     * its end. A value that covers nothing has length 0.
+     */
+    public final long getLength()
+    {
+        if (this.endOffset < 0)
+        {
+            return -1;
+        }
+        return this.endOffset - this.startOffset;
     }
 
     @Override
